The locality overview always lists every matching locality at once. With many localities the page becomes long, and there is no way to ask for just a part of the list. The overview should accept an optional page size (`pocet`) and page number (`strana`, counted from 1). It should then list only that page, still in `razeni` order and with the same area, state and publication filters. The page should also learn the current page, the number of pages and the total count so it can draw navigation. Requests without a valid page size must behave exactly as today.

The action builds one of four HQL queries. The choice depends on whether an area type (`typOblasti`) was resolved and whether unpublished localities may be shown (`nezverejnene`). Each branch calls `list()` immediately, so the whole result set always lands in `lokality`. That list goes to the request as it is and is also grouped by state id into `typyStavuLokalit`. Nothing in the request lets a caller limit how many localities come back. The only ways to narrow the list are the area and state filters, which filter rather than page.

I want paging to be strictly opt-in. I read two new request parameters, `pocet` (page size) and `strana` (page number from 1), through a small private helper, `nactiKladneCislo`. It trims the value, parses it as an int, and returns a default when the value is missing, not numeric, or not positive. The default for `pocet` is 0, which means "no paging". The default for `strana` is 1. Old links carry neither parameter, so they get `pocet` 0 and the query runs without `setFirstResult` or `setMaxResults`, as it does now. A malformed value such as `pocet=abc` or `pocet=-5` degrades the same way, instead of failing with an exception the way a bare `Integer.parseInt` would on `abc`. That matches how the action already treats a bad `oblast`: it falls back to the wider listing rather than failing.

To page, I need the query object before `list()` is called. So the four branches stop calling `list()` themselves. Each one builds a `Query` named `dotaz`, binds its positional parameters exactly as before, and a single `lokality = dotaz.list()` follows the branches. The HQL strings, the parameter positions (0 for the date alone, or 0 for the area entity and 1 for the date) and the `order by lokalita.razeni` stay as they are. The query results are therefore identical when paging is off. This needs `org.hibernate.Query`, which comes from the Hibernate library the action already uses for `Session`, so I add that import.

A page number on its own is not enough for a navigation bar. The page needs the total count. I considered counting the full `list()` result and slicing it in Java. That would load every locality only to throw most of them away, which defeats the point. So each branch also builds a count query, `dotazPocet`, that shares the same where clause with the same bound parameters, written as `select count(lokalita) from Lokalita lokalita where ...`. To keep the two in step, each branch keeps its where clause in a local `podminka` string and uses it for both queries. Where a branch has no extra conditions, `podminkaTypStavuLokality` serves directly. Building the count query in every branch only parses HQL. It runs only inside the `pocet > 0` block, so unpaged requests do not make an extra database round trip.

Depending on the Hibernate version, `uniqueResult()` of a count returns either a `Long` or an `Integer`, so I cast to `Number` and take `intValue()`. That works for both. The number of pages is `(celkem + pocet - 1) / pocet`, with at least 1, so an empty result still reports one page instead of zero. A requested page past the end is clamped to the last page, so an old link after localities were removed shows the last page rather than nothing. The first row is `(strana - 1) * pocet`, and `setMaxResults(pocet)` limits the page.

With paging on, I put three attributes on the request: `strana` (the page actually shown, after clamping), `pocetStran` and `pocetLokalit`, all as `Integer`. The code uses auto-unboxing (`!nezverejnene` on a `Boolean`), so it is Java 5 or later and `Integer.valueOf` is available. Without paging I set none of them, so a page can test for `strana` to decide whether to draw navigation, and existing pages see no new attributes.

Take an example with 25 matching localities. Today a request with `pocet=10&strana=3` lists all 25, because both parameters are ignored. Under the new lines, the count is 25 and there are 3 pages. Page 3 starts at row 20 and takes up to 10 rows, so it lists the 21st to 25th localities in `razeni` order, and `strana` is 3, `pocetStran` 3, `pocetLokalit` 25. With `pocet=10&strana=7`, page 7 is clamped to 3 and the result is the same. With `pocet=abc`, or with no `pocet` at all, all 25 are listed and no paging attributes appear, exactly as now.

The `oblast` request attribute was set in both inner branches of the area case, immediately after the query ran. I move that one `setAttribute` to the end of the outer area branch, after both inner branches. It is still set only when an area filter applies, with the same value, so the existing comment about that stays true and moves along with it. The attribute is now set before `list()` runs rather than after. That makes no difference to the page, because an exception from the query propagates out of `execute` either way.

The grouping into `typyStavuLokalit` iterates over `lokality`. With paging, `lokality` holds only the current page, so the grouping covers only that page. That is what a paged state-grouped view should show, but it changes what the map means when paging is on. I extend the comment above the loop to say so. When paging is off the map is built from the full list as before. The state filter `podminkaTypStavuLokality` and its quote doubling are used unchanged in both the list and count queries.

One caveat I leave alone on purpose: `razeni` may not be unique. The database could then order ties differently between two page requests, and a locality could in principle appear on two pages or on none. Adding a tie-breaker to the `order by` would change the order of the unpaged list too, which this task must not do. It is probably rare in practice, since `razeni` looks like an explicit ordering field.

Callers that do not pass the new parameters get the same queries, the same lists and the same attributes. The only behaviour change is the moment `oblast` is set, which no reader of the request can observe. The header comment and the class Javadoc list the request parameters, so both get the two new optional parameters and a note on the extra attributes. That keeps them from understating what the action reads.

A test should cover several cases. With no `pocet`, `lokality` equals the full ordered list and `strana` is absent. With `pocet=10&strana=3` over 25 rows, five localities come back, the 21st to the 25th, and the counts are 3 and 25. A page beyond the end is clamped. Zero, negative and non-numeric values of either parameter fall back to the defaults. The count honours the same area, state and publication filters as the list, for example a future `zverejneniOd` is excluded from `pocetLokalit` when `nezverejnene` is false. Finally, `typyStavuLokalit` contains only the localities of the current page.

@@ -3,7 +3,9 @@
  * locality state (typ_stavu). Localities whose publication date lies in the future are hidden
  * unless the delegate reports that unpublished items may be shown. The matching localities, in
  * razeni order, go to the request both as one list and grouped by state id. All area types and the
- * link map from PrezentaceDelegate are added before forwarding to vypis.
+ * link map from PrezentaceDelegate are added before forwarding to vypis. With a positive pocet
+ * parameter only one page of that many localities is listed; the page number strana (from 1,
+ * clamped to the last page), the page count and the total count go to the request as well.
  */
 package cz.renlerix.domy.action;
 
@@ -28,6 +30,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -35,6 +38,8 @@
  * <br/>Parametry:
  * <br/>oblast je string s nazvem oblasti
  * <br/>typ_stavu je identifikator stavu lokality
+ * <br/>pocet je nepovinny pocet lokalit na strance, bez nej se vypisou vsechny
+ * <br/>strana je nepovinne cislo stranky od 1, plati jen spolu s pocet
  */
 public class VypisLokalitAction extends Action {
 
@@ -86,26 +91,54 @@
     Date ted = new Date();
     Boolean nezverejnene = pd.getNezverejnene(request);
 
+    // Paging is optional: without a positive pocet every matching locality is listed as before.
+    int pocet = nactiKladneCislo(request.getParameter("pocet"), 0);
+    int strana = nactiKladneCislo(request.getParameter("strana"), 1);
+
+    // Each branch builds the list query and a count query with the same conditions and parameters;
+    // the count query is only run when paging applies.
+    Query dotaz;
+    Query dotazPocet;
     if (typOblasti == null) {
       // A null zverejneniOd counts as published; otherwise the date must be today or earlier.
-      if (!nezverejnene)
-        lokality = hsess.createQuery("from Lokalita lokalita where " + podminkaTypStavuLokality + " and (lokalita.zverejneniOd is null or lokalita.zverejneniOd<=?) order by lokalita.razeni")
-            .setDate(0, ted)
-            .list();
-      else
-        lokality = hsess.createQuery("from Lokalita lokalita where " + podminkaTypStavuLokality + " order by lokalita.razeni")
-            .list();
+      if (!nezverejnene) {
+        String podminka = podminkaTypStavuLokality + " and (lokalita.zverejneniOd is null or lokalita.zverejneniOd<=?)";
+        dotaz = hsess.createQuery("from Lokalita lokalita where " + podminka + " order by lokalita.razeni")
+            .setDate(0, ted);
+        dotazPocet = hsess.createQuery("select count(lokalita) from Lokalita lokalita where " + podminka)
+            .setDate(0, ted);
+      } else {
+        dotaz = hsess.createQuery("from Lokalita lokalita where " + podminkaTypStavuLokality + " order by lokalita.razeni");
+        dotazPocet = hsess.createQuery("select count(lokalita) from Lokalita lokalita where " + podminkaTypStavuLokality);
+      }
     } else {
 
       if (!nezverejnene) {
-        lokality = hsess.createQuery("from Lokalita lokalita where lokalita.typOblasti=? and " + podminkaTypStavuLokality + " and (lokalita.zverejneniOd is null or lokalita.zverejneniOd<=?) order by lokalita.razeni").setEntity(0, typOblasti).setDate(1, ted).list();
-        // The chosen area id is given to the page only when an area filter applies.
-        request.setAttribute("oblast", typOblasti.getId());
+        String podminka = "lokalita.typOblasti=? and " + podminkaTypStavuLokality + " and (lokalita.zverejneniOd is null or lokalita.zverejneniOd<=?)";
+        dotaz = hsess.createQuery("from Lokalita lokalita where " + podminka + " order by lokalita.razeni").setEntity(0, typOblasti).setDate(1, ted);
+        dotazPocet = hsess.createQuery("select count(lokalita) from Lokalita lokalita where " + podminka).setEntity(0, typOblasti).setDate(1, ted);
       } else {
-        lokality = hsess.createQuery("from Lokalita lokalita where lokalita.typOblasti=? and " + podminkaTypStavuLokality + " order by lokalita.razeni").setEntity(0, typOblasti).list();
-        request.setAttribute("oblast", typOblasti.getId());
+        String podminka = "lokalita.typOblasti=? and " + podminkaTypStavuLokality;
+        dotaz = hsess.createQuery("from Lokalita lokalita where " + podminka + " order by lokalita.razeni").setEntity(0, typOblasti);
+        dotazPocet = hsess.createQuery("select count(lokalita) from Lokalita lokalita where " + podminka).setEntity(0, typOblasti);
       }
+      // The chosen area id is given to the page only when an area filter applies.
+      request.setAttribute("oblast", typOblasti.getId());
     }
+
+    if (pocet > 0) {
+      // count vraci podle verze Hibernate Long nebo Integer
+      int celkem = ((Number) dotazPocet.uniqueResult()).intValue();
+      int pocetStran = Math.max(1, (celkem + pocet - 1) / pocet);
+      // a page past the end shows the last page
+      if (strana > pocetStran)
+        strana = pocetStran;
+      dotaz.setFirstResult((strana - 1) * pocet).setMaxResults(pocet);
+      request.setAttribute("strana", Integer.valueOf(strana));
+      request.setAttribute("pocetStran", Integer.valueOf(pocetStran));
+      request.setAttribute("pocetLokalit", Integer.valueOf(celkem));
+    }
+    lokality = dotaz.list();
 
     List typyOblasti = hsess.createQuery(
         "from TypOblasti typOblasti order by typOblasti.id").list();
@@ -114,7 +147,7 @@
     Map typyStavuLokalit = new HashMap(0);
     // Grouping keeps the razeni order within each state, but the HashMap gives the states no fixed
     // order; for two localities in state A and one in B, the map holds A with the first and
-    // second, and B with the third.
+    // second, and B with the third. With paging only the localities of the listed page are grouped.
     for (Iterator iterator = lokality.iterator(); iterator.hasNext();) {
       Lokalita lokalita = (Lokalita) iterator.next();
       List seznam = (List) typyStavuLokalit.get(lokalita.getTypStavuLokality().getId());
@@ -135,4 +168,18 @@
 
     return map.findForward("vypis");
   }
+
+  /**
+   * Prevede parametr na kladne cele cislo; chybejici, neciselna nebo nekladna hodnota da vychozi.
+   */
+  private static int nactiKladneCislo(String hodnota, int vychozi) {
+    if (hodnota == null)
+      return vychozi;
+    try {
+      int cislo = Integer.parseInt(hodnota.trim());
+      return cislo > 0 ? cislo : vychozi;
+    } catch (NumberFormatException e) {
+      return vychozi;
+    }
+  }
 }
